VideoSeekBar tears down its thumbnail strip in three places, each with its own copy of the steps. reset and destroy both stop the worker, clear the queued thumbnails and recycle the shown ones. setVideoUri does only two of those steps and leaves the old video's queued thumbnails in the main-thread queue. reset also repeats by hand the range bookkeeping that setVideoUri already does.

There should be one teardown that every path shares, so the steps cannot drift apart again. reset should leave exactly the same state as today: zero duration, a 0–0 range and an empty strip.

Today the strip is torn down in three ways. reset calls stopFrameThread, then mainHandler.removeCallbacksAndMessages(null), then recycleFrames. It then sets durationMs, startMs and endMs to 0 and calls invalidate. destroy runs the same three calls in the same order. setVideoUri calls only stopFrameThread and recycleFrames. For any thumbnail already posted by the old worker, it relies on the check in the posted runnable, which compares frameThread with worker. Three copies of one sequence, one of them incomplete, is the kind of drift that produces a leak or a stale frame later.

reset also does by hand what setVideoUri does for a duration of zero. setVideoUri stores Math.max(0, durationMs), sets startMs to 0 and endMs to the stored duration, and calls invalidate. It starts loading only when loadFrames is true and path is not null. So setVideoUri(false, null, 0) gives exactly the state reset builds today. Once setVideoUri uses the complete teardown, reset can become a one-line delegation with a comment saying what it amounts to.

I want one private helper next to stopFrameThread and recycleFrames that runs stop, remove queued posts, recycle, in that order. The comment about removing already-posted thumbnails moves into it. destroy calls it and nothing else; destroy never touched the range and still does not. setVideoUri calls it in place of its two calls, and its comment has to change. The old one says the worker's later posts are rejected by the thread check. Now posts that are already queued are removed outright, and only posts made after the clear still depend on that check.

I considered the opposite direction: keep setVideoUri as it is and have reset and destroy call a two-step helper plus their own removeCallbacksAndMessages. That removes less duplication and keeps setVideoUri as the odd one out. I also considered having reset call the helper and then set the three fields itself. That leaves the range bookkeeping in two places for no gain. Delegating to setVideoUri keeps a single definition of what "a video of this length" means.

The order inside the helper matters. stopFrameThread nulls frameThread first, so a worker that is mid-extraction posts a thumbnail that is rejected and recycled when it runs. removeCallbacksAndMessages(null) then empties what is already queued. It only touches runnables posted through this view's own mainHandler, so other work on the main looper is safe. recycleFrames comes last, so nothing can refill a slot after it has been cleared. loadFrames still calls stopFrameThread on its own. That call is redundant after setVideoUri, but harmless, and it is not part of the teardown.

There is one behavioural difference, only in setVideoUri. Suppose a thumbnail from the previous worker is still queued when a new video is set. Today that runnable runs, sees frameThread != worker and recycles the bitmap. Afterwards the runnable is dropped from the queue and the bitmap is simply left for the garbage collector. reset already behaves this way, so the three paths now agree. The strip of the new video is never affected either way.

Two examples. First, a 20,000 ms video with the range dragged to 5,000–15,000, then reset. Today: durationMs 0, startMs 0, endMs 0, all ten frames recycled and nulled, queue cleared. With the delegation, setVideoUri(false, null, 0) stores Math.max(0, 0) = 0, clears through the helper, sets startMs to 0 and endMs to 0, invalidates, and skips loading because loadFrames is false. That is the same state. Getters return 0, and touches are ignored because durationMs <= 0. Second, the activity's pattern of reset followed by setVideoUri(true, PLAY_URL, duration). The helper now runs twice, the second time on an empty strip with no worker. Every call in it is a no-op then, and the new worker starts as before.

A test should pin down several things. After reset, getStartTime and getEndTime return 0 and onTouchEvent returns false. After destroy, the range is unchanged. After setVideoUri on a fresh video, no frame slot holds a bitmap from the previous path, even when the old worker posted one just before the call.

@@ -94,15 +94,9 @@
      * Drops the thumbnails and the range.
      */
     public void reset() {
-        stopFrameThread();
-        // Removes thumbnails already posted by a worker, so they cannot fill the cleared strip
-        // afterwards.
-        mainHandler.removeCallbacksAndMessages(null);
-        recycleFrames();
-        durationMs = 0;
-        startMs = 0;
-        endMs = 0;
-        invalidate();
+        // Same as a video of length 0 without thumbnails: the strip is cleared, the range becomes
+        // 0 to 0 and the bar is inert.
+        setVideoUri(false, null, 0);
     }
 
     /**
@@ -113,10 +107,9 @@
     public void setVideoUri(boolean loadFrames, String path, float durationMs) {
         // A negative duration is stored as 0, which leaves the bar inert.
         this.durationMs = Math.max(0, durationMs);
-        // The old worker is stopped before its bitmaps are recycled; its later posts are then
-        // rejected by the thread check.
-        stopFrameThread();
-        recycleFrames();
+        // Thumbnails of the previous video, shown or still queued, are dropped; anything its
+        // worker posts afterwards is rejected by the thread check.
+        clearFrames();
         startMs = 0;
         endMs = this.durationMs;
         invalidate();
@@ -192,6 +185,19 @@
         return thumb;
     }
 
+    /**
+     * Stops the worker, discards the thumbnails it has posted but not yet applied, and recycles
+     * the ones on the strip. The worker is stopped first so that nothing it posts afterwards is
+     * accepted.
+     */
+    private void clearFrames() {
+        stopFrameThread();
+        // Removes thumbnails already posted by a worker, so they cannot fill the cleared strip
+        // afterwards.
+        mainHandler.removeCallbacksAndMessages(null);
+        recycleFrames();
+    }
+
     private void stopFrameThread() {
         if (frameThread != null) {
             // Interrupting only ends the loop at its next check. A frame being extracted at that
@@ -214,9 +220,7 @@
      * Stops the thumbnail work and frees the bitmaps.
      */
     public void destroy() {
-        stopFrameThread();
-        mainHandler.removeCallbacksAndMessages(null);
-        recycleFrames();
+        clearFrames();
     }
 
     @Override
